In debug builds the settings screen gives one environment two names. The picker offers the last environment as 生产环境, but once it is chosen the row that shows the current environment reads 线上环境. Someone checking which backend the app talks to has to guess whether the choice took effect or a different environment is active. The row should show exactly the name that was picked, for every environment, and the two should not be able to drift apart again. Selecting an environment, its confirmation toast, the other three names and the version text should stay as they are.

The environment row exists so that whoever runs a debug build can see which backend is in use. The picker builds its own array of four names, and getVersionStr builds the prefix for the row from a separate switch on UrlManager.API_MODE. Three of the four names agree. The fourth does not: the array says 生产环境 and the switch says 线上环境.

The two words mean much the same thing, which is why the mismatch is easy to overlook, but in this place it does harm. The list never offers anything called 线上环境, so a tester who picks 生产环境 and then reads the other word cannot match it to a choice. This is also the environment where being unsure matters most.

The present comment on getVersionStr even records the difference, saying that mode 3 is labelled differently from the dialog. Writing the discrepancy down does not help the person looking at the screen. Once the names agree, that remark becomes false, so it has to be replaced along with the behaviour.

The smallest cure is to change one string literal in the switch. I decide against stopping there because the literal is only the symptom. The cause is that the names are typed out twice, in two methods, with nothing but a comment about array order tying a name to its mode number. The next renamed or added environment could bring the same fault back.

There is a third copy of the order as well. The click listener in the list dialog switches over 0 to 3, calls UrlManager.refreshApiMode with the same number and shows a toast string specific to that environment. So a mode number, its name and its toast are one fact spread over three places. I want that fact held once, in a small private enum called ApiEnvironment, whose entries each carry a label and a toast resource and whose position is the mode.

Plain parallel arrays would also work, one for names and one for toast resources, and they would be a little shorter. They would still let the two lists fall out of step, though, which is the kind of mistake I am trying to rule out. With the enum, a name and its toast sit on the same line, and leaving one out does not compile.

Which word should win is a choice I make deliberately. I keep 生产环境, because that is what the user reads and taps, and the row is there to echo the choice. Changing the picker to 线上环境 would also make the two agree, but it would alter the wording of the menu people choose from, and the row is the side that fails to reflect the choice.

Take version 1.2.0 in a debug build with mode 3. Under the present lines str starts as "V 1.2.0", the switch reaches case 3 and the result is "线上环境V 1.2.0". Under the new lines ofMode(3) returns the PRODUCTION entry, whose label is 生产环境, and the result is "生产环境V 1.2.0". For mode 2 the result is "预发环境V 1.2.0" both before and after, since that name already matches.

Numbers outside the known range need the same care as today. The switch in getVersionStr has no default, so a mode of 7 leaves the text as the bare "V 1.2.0". ofMode therefore returns null for anything below 0 or past the last entry, and getVersionStr adds a prefix only when it gets an entry back. Indexing values() directly would be shorter, but it would turn an odd mode value into an ArrayIndexOutOfBoundsException while the label is being drawn.

The listener gets the same guard for the same reason. simpleListDialog is handed its rows as an argument, so a longer list than the four known environments is possible in principle. Today an index of 4 matches no case: no mode is refreshed and no toast appears, yet the label is still rebuilt and the dialog click is still tracked. With the null check around only the refresh and the toast, that remains exactly so. For the four known rows the listener passes which to refreshApiMode, the same number the cases pass as literals, and it still shows the toast after the refresh.

The picker itself now asks ApiEnvironment for its labels, in declaration order, instead of declaring an array in the middle of the click handler. The rows come out with the same four texts in the same order, so an index keeps meaning the same mode. That matters beyond the screen, because the mode number is probably what gets stored between runs, and I do not want a saved 2 to start meaning something else. For that reason the comment on the enum says that the order is significant, taking over the job of the one beside the array.

As for other code, the mine page only opens this screen through Utils.goToAct, so it is untouched by any of this. getVersionStr is protected, so a subclass could in theory compare its result with the old word. I consider that unlikely, but a quick search for 线上环境 across the project is still worth doing. The dialog title, the confirmation strings and the tap-outside behaviour have no part in the mismatch and stay as they are.

A test should pin the agreement rather than just the one word. For each index in the picker's rows, setting UrlManager.API_MODE to that index in a debug build should make getVersionStr start with that row's text. On top of that I would assert the full string for mode 3, and that -1 and 4 both give the version text with no prefix, since those two sit right at the edges of the range check.

For the listener, a test should choose each row and check that refreshApiMode receives the row's index and that the toast text comes from the resource belonging to that environment. The pairings to hold are debug with 0, dev with 1, yfb with 2 and release with 3. These guard the one real risk in moving to a table, which is an entry being put in the wrong position or given its neighbour's toast.

@@ -2,7 +2,8 @@
  * Drives the settings screen. On load it fills the version, cache-size and new-version labels and
  * settles the API mode. Each tappable row goes through the single onClick switch. In debug builds
  * a hidden row opens a list dialog whose chosen index goes to UrlManager.refreshApiMode, and the
- * environment label is then rebuilt by getVersionStr. The mode is shared through UrlManager's
+ * environment label is then rebuilt by getVersionStr; both take the environment names from
+ * ApiEnvironment. The mode is shared through UrlManager's
  * static API_MODE and the "API_MODE" preference, which loadViewData reads and writes back. Logout
  * clears the stored session and returns to LoginAct.
  */
@@ -66,6 +67,46 @@
     private String packTime;
 
     /**
+     * The environments a debug build can run against. The order matters: an entry's position is
+     * its row in the picker and the mode passed to UrlManager.refreshApiMode, so the entries map
+     * to modes 0 to 3.
+     */
+    private enum ApiEnvironment {
+        TEST("测试环境", R.string.setting_toast_debug_tip_text),
+        DEV("开发环境", R.string.setting_toast_dev_tip_text),
+        PRE_RELEASE("预发环境", R.string.setting_toast_yfb_tip_text),
+        PRODUCTION("生产环境", R.string.setting_toast_release_tip_text);
+
+        final String label;
+        final int toastRes;
+
+        ApiEnvironment(String label, int toastRes) {
+            this.label = label;
+            this.toastRes = toastRes;
+        }
+
+        /**
+         * Returns the environment for the given mode, or null if no environment has that mode.
+         */
+        static ApiEnvironment ofMode(int mode) {
+            ApiEnvironment[] all = values();
+            return mode >= 0 && mode < all.length ? all[mode] : null;
+        }
+
+        /**
+         * The names of all environments in mode order, as the picker lists them.
+         */
+        static String[] labels() {
+            ApiEnvironment[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * No presenter is used; every action on this screen is handled directly in the activity.
      */
     @Override
@@ -127,15 +168,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The array order matters: each label's index is the mode passed to
-                // refreshApiMode, so entries 0 to 3 map to modes 0 to 3.
-                final String[] items = new String[]{
-                        "测试环境",
-                        "开发环境",
-                        "预发环境",
-                        "生产环境",
-                };
-                AlertDialog alertDialog = simpleListDialog(mContext, "选择运行环境", items).create();
+                AlertDialog alertDialog = simpleListDialog(mContext, "选择运行环境",
+                        ApiEnvironment.labels()).create();
                 // Lets a tap outside close the dialog without choosing an environment.
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
@@ -209,23 +243,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                UrlManager.refreshApiMode(0);
-                                ToastUtil.showShortMsg(getContext().getString(R.string.setting_toast_debug_tip_text));
-                                break;
-                            case 1:
-                                UrlManager.refreshApiMode(1);
-                                ToastUtil.showShortMsg(getContext().getString(R.string.setting_toast_dev_tip_text));
-                                break;
-                            case 2:
-                                UrlManager.refreshApiMode(2);
-                                ToastUtil.showShortMsg(getContext().getString(R.string.setting_toast_yfb_tip_text));
-                                break;
-                            case 3:
-                                UrlManager.refreshApiMode(3);
-                                ToastUtil.showShortMsg(getContext().getString(R.string.setting_toast_release_tip_text));
-                                break;
+                        ApiEnvironment environment = ApiEnvironment.ofMode(which);
+                        if (environment != null) {
+                            UrlManager.refreshApiMode(which);
+                            ToastUtil.showShortMsg(getContext().getString(environment.toastRes));
                         }
                         ViewUtil.setText(domainPathText, getVersionStr() + "\n" + packTime);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -248,25 +269,15 @@
 
     /**
      * The environment prefix is added only in debug mode. Version 1.2.0 with mode 0 gives "测试环境V
-     * 1.2.0". A non-debug build, or a mode outside 0 to 3, gives just "V 1.2.0". Mode 3 is
-     * labelled 线上环境 here, unlike the 生产环境 text in the dialog.
+     * 1.2.0". A non-debug build, or a mode outside 0 to 3, gives just "V 1.2.0". The prefix is
+     * the name the dialog lists for that mode, so mode 3 gives "生产环境V 1.2.0".
      */
     protected String getVersionStr() {
         String str = "V " + AppUtils.getAppVersionName(mContext);
         if (FreshStoreApp.isDebugMode()) {
-            switch (UrlManager.API_MODE) {
-                case 0:
-                    str = "测试环境" + str;
-                    break;
-                case 1:
-                    str = "开发环境" + str;
-                    break;
-                case 2:
-                    str = "预发环境" + str;
-                    break;
-                case 3:
-                    str = "线上环境" + str;
-                    break;
+            ApiEnvironment environment = ApiEnvironment.ofMode(UrlManager.API_MODE);
+            if (environment != null) {
+                str = environment.label + str;
             }
         }
         return str;
